Pressing F1 to F5 in the test runs is meant to post one sample item to every feed of the chosen network in the current schedule. When several apps in the schedule show the same feed, that feed gets one item for every app that lists it, so a single key press can post two or three copies to it. Tests that count incoming items or check what a shared feed shows then see inflated results. Each distinct feed should receive exactly one item per key press, however many apps reference it.

Today `postItem` walks the schedule's apps and, inside each app, that app's feeds. For every feed whose `getSocialNetwork()` equals the chosen network, it builds a fresh mock batch, tags the first item of that network with `feed.getId()` and posts it through the casted provider. Nothing remembers which feeds were already served during the same key press. The loop is per app and then per feed, so a feed that two apps both list is handled twice, once from each app.

A schedule where several apps share a feed is an ordinary case. A ticker and a full-screen wall can both show the same Twitter feed, for example. The class comment says the key posts to "every feed of that network in the schedule", which reads as once per feed, not once per reference to it. The provider receives `post(feed.getId(), item)` with the same id more than once, and each call carries a separate item from a separate batch. So the feed most likely shows duplicates, or counts more arrivals than the tester meant to send.

Here is an example. App A lists Twitter feed T1. App B lists T1 and Facebook feed K1. Pressing F1 now posts to T1 while visiting A and again while visiting B, which is two posts to T1. Pressing F2 posts once to K1 because only B lists it. After the fix, F1 posts once to T1 and F2 still posts once to K1. A schedule where no feed is shared behaves exactly as before.

I split the work into two passes. The first pass collects the distinct matching feeds, in the order they are first met while walking the apps. The second pass posts one item to each of them. Keeping first-seen order means the posting order for a schedule without duplicates does not change. Another option is to skip a feed inside the existing nested loop when its id was seen before. That would work too, but separating "which feeds" from "what to post" makes the rule obvious and leaves the posting body untouched. I keep the fresh mock batch per feed on purpose. Each feed's item gets `setMatchedFeedId` applied, so sharing one item object across feeds would overwrite the tag on an item that is already posted.

Feeds count as the same when their ids are equal. Two apps may well hold separate `SocialFeedDefinition` objects for the same feed, so comparing references would miss the duplicate. I do not want to rely on `equals` of the definition class either, since that is probably not defined by feed id. I compare `getId()` values with `Objects.equals`, which works whatever type the id has and copes with a null id. Because the id type is not pinned down here, I keep the seen feeds in an `ArrayList` and search it linearly in a small static helper, instead of putting ids into a typed set. A schedule holds a handful of feeds, so the linear search costs nothing noticeable.

For edge cases, two feeds that both have a null id now collapse into one post. Posting to a null feed id twice was never meaningful, so that is acceptable. A feed of the right network that appears twice within a single app is also posted once now. An empty schedule or one with no feeds of the chosen network still posts nothing. The key is still consumed in all of these cases, because the return value in `keyDown` does not change. The cast to the test `SocialProvider` and its behaviour stay as they are.

The remaining changes are the imports for `ArrayList` and `Objects`, and the class Javadoc. The Javadoc now states that each distinct feed gets one item even when several apps show it. I also rework the comment above the mock batch so it still matches the second pass. The constructor, `keyDown` and the number-key handling stay unchanged, so `TestBase` keeps building the processor the same way.

A test should build a schedule where two apps reference feeds with the same id, press the F key for that network, and assert that the test provider receives exactly one post for that id. It should also check that feeds of other networks get nothing, and that a schedule with two different feeds of the network posts to both, in app order.

@@ -15,12 +15,15 @@
 import com.torsara.sdk.model.social.SocialItem;
 import com.torsara.sdk.model.social.SocialNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keys of the TestBase runs. 1 to 9 ask the launcher to show that app of the schedule; F1 to F5
  * post a sample Twitter, Facebook, Instagram, Foursquare or Yelp item to every feed of that
- * network in the schedule.
+ * network in the schedule. Each distinct feed gets one item per key press, even when several apps
+ * of the schedule show it.
  */
 public class TestInputProcessor extends InputAdapter {
     /**
@@ -57,21 +60,35 @@
     }
 
     private void postItem(List<AppDefinition> apps, SocialNetwork network) {
+        // Several apps of a schedule may show the same feed; it is collected once, in the order it
+        // is first met, so it gets one item per key press instead of one per app that lists it.
+        List<SocialFeedDefinition> feeds = new ArrayList<SocialFeedDefinition>();
         for (AppDefinition app : apps) {
             for (SocialFeedDefinition feed : app.getFeeds()) {
-                if (feed.getSocialNetwork() != network) {
-                    continue;
+                if (feed.getSocialNetwork() == network && !containsFeed(feeds, feed)) {
+                    feeds.add(feed);
                 }
-                // A fresh mock batch is made for each matching feed; only its first item of that
-                // network is tagged with the feed id and posted.
-                for (SocialItem item : new com.torsara.test.mock.SocialProvider("").generateSocialItems()) {
-                    if (item.getSocialNetwork() == network) {
-                        item.setMatchedFeedId(feed.getId());
-                        ((SocialProvider) _social).post(feed.getId(), item);
-                        break;
-                    }
+            }
+        }
+        for (SocialFeedDefinition feed : feeds) {
+            // A fresh mock batch is made for each distinct feed; only its first item of that
+            // network is tagged with the feed id and posted.
+            for (SocialItem item : new com.torsara.test.mock.SocialProvider("").generateSocialItems()) {
+                if (item.getSocialNetwork() == network) {
+                    item.setMatchedFeedId(feed.getId());
+                    ((SocialProvider) _social).post(feed.getId(), item);
+                    break;
                 }
             }
         }
     }
+
+    private static boolean containsFeed(List<SocialFeedDefinition> feeds, SocialFeedDefinition feed) {
+        for (SocialFeedDefinition known : feeds) {
+            if (Objects.equals(known.getId(), feed.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
